The upsale total on the dish detail model can disagree with what gets ordered. The price counts each listed upsale dish once, but saving orders each dish in its own count and also orders the selected upsale dish, which the price leaves out. Users can therefore be shown less than they will be charged.

Make the upsale price match what saving would order. Screens should also be able to show a per-dish breakdown with portions and price, have it stay current as upsales change, and drop a dish from it entirely. What is saved to the basket must not change.

The model answers two questions about upsales, and it answers them from different data. upsalesPrice walks upsaleDishes and adds dish.getPrice() once per entry. saveUpsalesToBasket walks the same list, but it passes it.getCount() to basketInteractor.saveOldAdaptedGood, after raising a count of 0 to 1. It then does the same for selectedUpsaleDish, which upsalesPrice never reads. The cause of the mismatch is that each member has its own idea of what an upsale order consists of.

Take a listed dish A with count 2 and price 100, a listed dish B with count 0 and price 50, and a selected upsale dish C with count 0 and price 80. The present upsalesPrice adds 100 and 50, which gives 150. The present save orders two portions of A, one of B and one of C, which is worth 330 at those prices. With one shared rule, the price is 100 twice, then 50, then 80, so it also comes to 330.

The remedy is to define the order once and let everything read it. A private upsalesToOrder returns the listed dishes followed by selectedUpsaleDish if there is one, and portionsOf says how many portions a dish stands for: its own count, or 1 when the count is 0. The price, the breakdown and the save all use that pair. Correcting only the loop in upsalesPrice would be shorter, but it would leave a second copy of the rule, free to drift away from the save again.

I keep the save's effects as they are. It still visits the list first and the selected dish last, still writes 1 into a dish whose count is 0, and still makes one saveOldAdaptedGood call per entry. Saving the grouped lines instead would be tempting, but two entries with the same id may carry different modifiers, and merging them into one call could lose that. Grouping is therefore for display only.

Reading a price must not change a dish. The save is allowed to call setCount, because it is about to order the dish, but a getter that did so would alter state whenever a screen refreshed. For that reason portionsOf only computes the effective count, and the setCount call stays in saveUpsalesToBasket. A negative count is passed to the save as it is today, and it adds nothing to the price, because repeat does nothing for a negative number.

For the breakdown, each line holds a dish, its portions and its price. Entries are grouped by comparing getId(), with the first entry of each id representing the line, so lines appear in the order in which the dishes were first added. I compare with == and a linear search instead of using a hash map, because the list is short and I do not want to depend on how ids implement hashCode. If A is listed twice with count 0 and price 100, the result is one line with 2 portions and a price of 200.

Prices are always built by adding dish.getPrice() to a new GeneralPrice, once per portion. That is the only use of addPrice in the present code, so I neither multiply a price nor add one GeneralPrice to another. It costs a few extra additions, which does not matter at these quantities. It does assume that getPrice() is the price of one portion. That is probably so, since the present code adds it once per entry without looking at the count, but it should be checked before release.

Keeping a screen current needs a signal, because nothing in the model announces a change to the upsales. The class already returns RxJava Observables, so a BehaviorSubject fits. The subject carries only Unit, and the summary is built inside map for each subscriber. Pushing finished summaries into the subject would read prices on every change even with nobody subscribed, which would add work, and possible failures, to calls that do neither today.

BehaviorSubject.createDefault also makes a new subscriber receive the current state at once, so a screen needs no separate first read. The summary after a change is built on the thread that made the change. A presenter that changes upsales off the main thread would have to use observeOn before it touches its view. I state that in the comment on the public member rather than force a scheduler inside the model.

The signal has to come from every method that alters the order. Assigning selectedUpsaleDish is one such change, so that property gets a setter which refreshes after storing the value. addUpsale refreshes after adding, removeUpsale refreshes only when the list really held the dish, and clearUpsales refreshes after clearing. setModifiers refreshes as well, since chosen modifiers probably affect a dish's price. When the modifiers belong to the main dish, the emission simply repeats the same summary, which is harmless.

A dish is mutable, so a caller can also change its count directly, and the model cannot notice that. I make refreshUpsaleSummary public for this case, so that such a caller can ask for a new summary. Whether other in-place changes to a dish, such as loading its nested groups, move its price still has to be checked. If they do, the same call covers them. upsalesPrice is computed on each read, so it is right without any signal.

Dropping a whole dish needs its own operation. A line can stand for several entries plus the selected dish, while removeUpsale takes out one entry at a time. The new method removes every entry with the given id and clears selectedUpsaleDish when its id matches too; otherwise the line would survive. Clearing it ends upsale mode, which the comment has to mention. The list is emptied of the dish first, so observers get one emission with the final state and never a half-removed line.

UpsaleAddPresenter already calls addUpsale, removeUpsale, clearUpsales and saveUpsalesToBasket, and all of these keep their signatures and their effect on the list and the basket. The visible difference for existing code is the value of upsalesPrice, which grows when a listed dish has a count above 1 or an upsale dish is selected. Any screen that already adds the selected dish's price on its own would then count it twice, so readers of that property should be checked. upsaleGoodCalculatorCount takes no part in the total, because the save does not read it either.

Tests should pin the agreement first: for lists with counts of 0, 1 and 2, with and without a selected dish, the price must equal the sum over the saveOldAdaptedGood calls. They should also check that reading the price leaves a count of 0 untouched, and that the save makes its calls in list order with the selected dish last. For the observable, a test should see one value on subscription, one more after addUpsale, and none after removing a dish that is not listed. Dropping a dish that is both listed and selected should give one emission without that line.

@@ -5,11 +5,17 @@
  * lower bound applies. Callers build basketItem with createBasketItem before either save method,
  * since both assert it is non-null. Modifier data comes from the repository cache or the API and
  * is then copied onto the current dish.
+ *
+ * The upsale order is the list of upsale dishes plus selectedUpsaleDish. Its price, its summary and
+ * the save into the basket all read the same combined list and the same portion rule, so the total
+ * on a screen is the total of what gets ordered. Changes made through this class are announced to
+ * the subscribers of upsaleSummary.
  */
 package ru.welnonix.mvp.model.model_impl
 
 import android.util.Pair
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.welnonix.data.repository.repository_impl.NewMenuManager
 import ru.welnonix.data.repository.repository_interface.CouponRepository
 import ru.welnonix.data.repository.repository_interface.MainMenuRepository
@@ -51,7 +57,21 @@
     private var goodCalculatorCount = 0
     var upsaleGoodCalculatorCount = 0
 
+    /**
+     * Only signals that the upsale order changed; the summary itself is built per subscriber. The
+     * default value gives a new subscriber the current state at once.
+     */
+    private val upsaleChanges: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Besides switching the mode, this dish is part of the upsale order, so assigning it refreshes
+     * the summary.
+     */
     var selectedUpsaleDish: IDish? = null
+        set(value) {
+            field = value
+            refreshUpsaleSummary()
+        }
 
     private val upsaleDishesList: ArrayList<IDish> = ArrayList()
 
@@ -168,6 +188,8 @@
 
     fun setModifiers(selectedModifiers: List<IModifier>?) {
         currentDish!!.setModifiers(selectedModifiers)
+        // The current dish may be an upsale dish, and its modifiers can affect its price.
+        refreshUpsaleSummary()
     }
 
     fun saveChangedGoodWithModifiers(): BasketChangeResultStatus =
@@ -227,11 +249,29 @@
 
     fun addUpsale(dish: IDish) {
         upsaleDishesList.add(dish)
-    }
-
+        refreshUpsaleSummary()
+    }
+
+    /**
+     * Removes a single entry; other entries of the same dish stay in the list.
+     */
     fun removeUpsale(upsaleDish: IDish?) {
-        if (upsaleDish != null) {
-            upsaleDishesList.remove(upsaleDish)
+        if (upsaleDish != null && upsaleDishesList.remove(upsaleDish)) {
+            refreshUpsaleSummary()
+        }
+    }
+
+    /**
+     * Drops a whole summary line: every listed entry with the id of the given dish, and the
+     * selected upsale dish if it has that id too. In the latter case upsale mode ends.
+     */
+    fun removeAllUpsales(dish: IDish) {
+        val removed = upsaleDishesList.removeAll { it.getId() == dish.getId() }
+        if (selectedUpsaleDish?.getId() == dish.getId()) {
+            // The setter refreshes the summary, so subscribers see the final state only.
+            selectedUpsaleDish = null
+        } else if (removed) {
+            refreshUpsaleSummary()
         }
     }
 
@@ -260,16 +300,95 @@
         get() = upsaleDishesList
 
     /**
-     * Sums the prices of all listed upsale dishes; an empty list returns a fresh GeneralPrice.
+     * The price of what saveUpsalesToBasket would order now: every portion of each listed dish and
+     * of the selected upsale dish. With nothing to order it is a fresh GeneralPrice.
      */
     val upsalesPrice: IPrice
-        get() {
-            val generalPrice = GeneralPrice()
-            for (dish in this.upsaleDishes) {
+        get() = priceOf(upsalesToOrder)
+
+    /**
+     * Emits the current summary on subscription and a new one after each change to the upsales. A
+     * new summary is built and delivered on the thread that made the change, so a subscriber that
+     * touches views may need observeOn.
+     */
+    val upsaleSummary: Observable<UpsaleSummary>
+        get() = upsaleChanges.map { buildUpsaleSummary() }
+
+    /**
+     * Makes upsaleSummary emit again. The methods of this class that change the upsales call it
+     * themselves; other callers need it only after changing the count or price of an upsale dish
+     * in place.
+     */
+    fun refreshUpsaleSummary() {
+        upsaleChanges.onNext(Unit)
+    }
+
+    /**
+     * All upsale dishes in the order they are saved: the list first, the selected upsale dish last.
+     */
+    private val upsalesToOrder: List<IDish>
+        get() = upsaleDishesList + listOfNotNull(selectedUpsaleDish)
+
+    /**
+     * A dish with count 0 is ordered as one portion. The dish itself is not changed here, so
+     * reading a price or a summary has no side effects.
+     */
+    private fun portionsOf(dish: IDish): Int {
+        val count = dish.getCount()
+        return if (count == 0) DEFAULT_UPSALE_PORTIONS else count
+    }
+
+    private fun countPortions(dishes: List<IDish>): Int {
+        var portions = 0
+        for (dish in dishes) {
+            portions += portionsOf(dish)
+        }
+        return portions
+    }
+
+    private fun priceOf(dishes: List<IDish>): IPrice {
+        val generalPrice = GeneralPrice()
+        for (dish in dishes) {
+            repeat(portionsOf(dish)) {
                 generalPrice.addPrice(dish.getPrice())
             }
-            return generalPrice
-        }
+        }
+        return generalPrice
+    }
+
+    private fun buildUpsaleSummary(): UpsaleSummary {
+        val dishes = upsalesToOrder
+        return UpsaleSummary(
+            lines = groupByDishId(dishes).map { createUpsaleLine(it) },
+            portions = countPortions(dishes),
+            price = priceOf(dishes)
+        )
+    }
+
+    /**
+     * Compares by id like getUpsalesCount. Groups keep the order in which their dishes first
+     * appear, and no group is empty.
+     */
+    private fun groupByDishId(dishes: List<IDish>): List<List<IDish>> {
+        val groups = ArrayList<ArrayList<IDish>>()
+        for (dish in dishes) {
+            val group = groups.firstOrNull { it[0].getId() == dish.getId() }
+            if (group == null) {
+                groups.add(arrayListOf(dish))
+            } else {
+                group.add(dish)
+            }
+        }
+        return groups
+    }
+
+    private fun createUpsaleLine(sameDishes: List<IDish>): UpsaleLine =
+        UpsaleLine(
+            dish = sameDishes[0],
+            portions = countPortions(sameDishes),
+            // Priced entry by entry, since equal ids may still carry different modifiers.
+            price = priceOf(sameDishes)
+        )
 
     fun getGoodById(goodId: Long): Observable<IDish> =
         persistenceManager.getDishById(LongId(goodId))
@@ -279,18 +398,13 @@
 
     /**
      * Any dish with count 0 is raised to 1 before saving. The selected upsale dish is saved after
-     * the list, as a separate entry.
+     * the list, as a separate entry. Entries of the same dish are saved one by one, not merged as
+     * in the summary.
      */
     fun saveUpsalesToBasket() {
-        upsaleDishes.forEach {
+        upsalesToOrder.forEach {
             if (it.getCount() == 0) {
-                it.setCount(1)
-            }
-            basketInteractor.saveOldAdaptedGood(it, it.getCount())
-        }
-        selectedUpsaleDish?.let {
-            if (it.getCount() == 0) {
-                it.setCount(1)
+                it.setCount(portionsOf(it))
             }
             basketInteractor.saveOldAdaptedGood(it, it.getCount())
         }
@@ -322,9 +436,36 @@
     fun clearUpsales() {
         upsaleDishesList.clear()
         mainMenuRepository.cleanModifiersData()
-    }
+        refreshUpsaleSummary()
+    }
+
+    /**
+     * One dish of the upsale order with all its entries taken together.
+     */
+    class UpsaleLine(
+        /** The first entry of this dish; further entries share its id. */
+        val dish: IDish,
+        /** Portions that would be ordered, summed over all entries. */
+        val portions: Int,
+        /** Price of all these portions. */
+        val price: IPrice
+    )
+
+    /**
+     * The upsale order at one moment. Later changes to the upsales do not alter its lines, totals
+     * or prices; they lead to a new summary.
+     */
+    class UpsaleSummary(
+        /** One line per dish id, in the order the dishes were first added. */
+        val lines: List<UpsaleLine>,
+        /** Portions of all lines together. */
+        val portions: Int,
+        /** Price of all lines together, computed like upsalesPrice. */
+        val price: IPrice
+    )
 
     companion object {
+        private const val DEFAULT_UPSALE_PORTIONS = 1
         private const val DEFAULT_DISH_QUANTITY = 1
         private const val DEFAULT_DISH_QUANTITY_UPSALE_MODE = 0
     }
